The legacy playlist data carries a published flag, a publication start and a publication end, but nothing says how the three combine. A caller that reads only the flag can present a playlist as published before its start or after its end. For any given moment, callers should be able to learn whether a playlist is unpublished, still to be published, published, past its publication, or undetermined. A flag that says "not published" wins over the dates, the end moment itself counts as past, and a missing flag never counts as published. Parsing and construction must stay as they are.

The class documents `isPublished`, `publishedFrom` and `publishedTo` as three independent values: a flag, a timestamp at which publication begins and a timestamp at which it ends. The declaration closes right after `trackIds` with no class body, so the class offers no reading of the three together. Every caller has to invent its own rule for combining them, and the comments do not say which value wins when they disagree. That is the gap I want to close.

Take a playlist with `isPublished` true, `publishedFrom` 1000 and `publishedTo` 2000. At moment 2500 a caller that looks at the flag today gets true, although the documented end has passed. At moment 500 it also gets true, although publication has not begun. With `publicationStateAt`, moment 500 gives `SCHEDULED`, moment 1000 gives `PUBLISHED`, and moments 2000 and 2500 both give `EXPIRED`. The flag itself still reads true in all of these cases, because I only add a derived answer beside it.

I considered returning a plain Boolean, which would be enough to hide a playlist outside its window. It would merge situations that a screen probably wants to treat differently, such as a playlist that is about to appear and one that is over. It would also force a missing flag into either true or false. An enum with five values keeps those cases apart, and a caller that only needs yes or no can compare the result with `PUBLISHED`.

The order of the branches is the actual rule, so I choose it deliberately. An explicit false in `isPublished` comes first, because it is a direct statement that the playlist is not published, and dates alone should not override it. With the flag false and `publishedFrom` 1000, moment 1500 therefore gives `UNPUBLISHED`. The server might also send false merely because the start has not been reached, and I cannot settle that from this class. A caller that cares about a planned start can still read `publishedFrom` directly.

Each of the three values may be absent, so every comparison has to tolerate null. A missing start or end leaves that side of the window open: with the flag true and neither date present, every moment gives `PUBLISHED`. If the flag is missing, the dates can still prove that publication has not begun or is over, so those answers remain available. If they prove neither, the result is `UNKNOWN`, since being inside a window does not establish that the playlist was ever published.

The start is inclusive and the end is exclusive, which follows from the wording "begins" and "ends" and means that two adjoining windows never overlap. If the dates are inverted, say a start of 2000 and an end of 1000, moment 1500 satisfies both date checks and the start check answers first with `SCHEDULED`. I accept that for inconsistent data instead of adding a special case. The comments call the values timestamps without naming a unit, so the function takes the moment as an argument in the same unit. Reading the system clock inside the class would mean guessing between seconds and milliseconds, and it would make the result harder to test.

The constructor must not move. The JSON adapter builds `LeagcyPlaylistDto` by passing its arguments in order, starting with the id, the track count and the genres, so a new constructor parameter would be a needless risk. A function and a nested enum in a class body leave the parameter list alone and add no stored property to the JSON mapping. `LegacyPlaylistMapper.toDomain` accepts the same type as before and keeps compiling. Whether it should start using the new state is a separate decision.

Tests should pin the boundaries with a start of 1000 and an end of 2000: moments 999, 1000, 1999 and 2000 should give `SCHEDULED`, `PUBLISHED`, `PUBLISHED` and `EXPIRED` when the flag is true. They should also cover a false flag inside the window, a null flag inside and outside it, and each date missing in turn. The class comment and the descriptions of the two dates need matching wording, so that a reader of the raw values learns the inclusive start, the exclusive end and where the combined rule lives.

@@ -14,6 +14,9 @@
 
 /**
  * Legacy playlist data.
+ *
+ * The publication of the playlist depends on [isPublished], [publishedFrom] and [publishedTo]
+ * together. Use [publicationStateAt] to read them as a single state.
  *
  * @param [id] ID of the playlist.
  * @param [tracksCount] Number of tracks in the playlist.
@@ -33,8 +36,8 @@
  * @param [createdAt] Creation date of the playlist (timestamp).
  * @param [publicAt] Publication date of the playlist (timestamp).
  * @param [isPublished] If the playlist is published or not.
- * @param [publishedFrom] Date when the publication of the playlist begins (timestamp).
- * @param [publishedTo] Date when the publication of the playlist ends (timestamp).
+ * @param [publishedFrom] Date when the publication of the playlist begins (timestamp, inclusive).
+ * @param [publishedTo] Date when the publication of the playlist ends (timestamp, exclusive).
  * @param [timestampPosition] Timestamp position.
  * @param [position] Position in playlist.
  * @param [tracks] Tracks of the playlist.
@@ -153,4 +156,41 @@
         @Json(name = "track_ids")
         @JvmField
         val trackIds: List<String>? = null
-)
+) {
+
+    /**
+     * State of the publication of a playlist at a given moment.
+     */
+    enum class PublicationState {
+        /** The playlist is marked as not published, whatever its dates are. */
+        UNPUBLISHED,
+
+        /** The publication of the playlist has not begun yet. */
+        SCHEDULED,
+
+        /** The playlist is marked as published and the moment is within its dates. */
+        PUBLISHED,
+
+        /** The publication of the playlist is over. */
+        EXPIRED,
+
+        /** The published flag is missing and the dates do not settle the state. */
+        UNKNOWN
+    }
+
+    /**
+     * Get the state of the publication of the playlist at a given moment.
+     * A missing date leaves the corresponding side of the publication open.
+     *
+     * @param [timestamp] The moment to check, in the same unit as [publishedFrom] and [publishedTo].
+     *
+     * @return The state of the publication at this moment.
+     */
+    fun publicationStateAt(timestamp: Long): PublicationState = when {
+        isPublished == false -> PublicationState.UNPUBLISHED
+        publishedFrom != null && timestamp < publishedFrom -> PublicationState.SCHEDULED
+        publishedTo != null && timestamp >= publishedTo -> PublicationState.EXPIRED
+        isPublished == true -> PublicationState.PUBLISHED
+        else -> PublicationState.UNKNOWN
+    }
+}
